When a task has failed with an exception that carries no message, getExceptionMessage returns null. The same happens when reading the task's error itself fails with a message-less exception. A blank message comes back as it is, so the failure looks like no failure. An empty string should mean only that the task has no error. Any failure should give readable text, and messages that have text should stay unchanged.

getExceptionMessage documents two outcomes: the message of the task's exception, or an empty string when no exception is set. The code has a third. Once getError() is non-null it returns getMessage() directly, and Throwable allows that to be null. The catch block has the same gap, because it returns e.getMessage() for whatever was thrown while reading the error. A null breaks the documented contract, and an empty message is worse in one way: it is exactly the value that stands for "no error", so a failed task cannot be told from a clean one.

A message-less exception is not exotic here. A NullPointerException created with no argument has a null message. If the task bean is a remote proxy, which is probable but which I infer rather than know, a checked failure can arrive as an UndeclaredThrowableException, whose own message is null while its cause holds the useful text. That second case is why I don't want to substitute only a class name: the wrapper's name says almost nothing. I would rather take the first non-blank message along the cause chain and use the class name of the outermost exception only when the whole chain is silent. Returning an empty string for a null message would be shorter, but it would hide the failure, and toString() everywhere would alter texts that are fine today.

Take a task whose error is new NullPointerException(). Today the result is null; afterwards it is "java.lang.NullPointerException". Take a getError() call that throws an UndeclaredThrowableException around an IOException with the message "Connection reset". Today the catch block returns null; afterwards it returns "Connection reset". An error with the message "Deploy failed" gives "Deploy failed" in both cases, since the outermost exception is looked at first, and a task without an error still gives the empty string.

Both failure exits of the method need the same rule, so it belongs in one private helper that takes a Throwable. I also want to read getError() once into a local. The present code calls it twice, and if the value were cleared between the calls, the second call would lead to a NullPointerException that is then reported as though it were the task's error. The Javadoc has to say that the empty string is reserved for the no-error case. The walk ends when getCause() returns null; Throwable already reports a self-cause as null, and a longer loop of causes would have to be built on purpose, so I leave that unguarded.

A test should pin down six cases with a stubbed TaskRuntimeMBean: no error, an error with text, an error with a null message and no cause, an error with a blank message, a silent wrapper around a cause with text, and a getError() that throws. Callers that check for null as a sign of failure would notice the difference; the documented contract gives them no reason to, but it is worth a quick check.

@@ -90,24 +90,26 @@
 
   /**
    * Gets the Exception Message of this TaskRuntimeMBean.
-   * Returns an empty string if there is no exception set.
+   * Returns an empty string only if there is no exception set. An exception without a message
+   * of its own is described by its causes or, failing that, by its class name.
    * @param  taskRuntimeMBean The TaskRuntimeMBean whose Exception Message needs to be retrieved
-   * @return Exception Message String of this TaskRuntimeMBean, empty if none.
+   * @return Exception Message String of this TaskRuntimeMBean, empty if there is no exception.
    */
   public static String getExceptionMessage(TaskRuntimeMBean taskRuntimeMBean)
   {
     try
     {
       // Any exception from reading the error is reported as the message instead of being thrown.
-      if (taskRuntimeMBean.getError() == null)
+      Throwable error = taskRuntimeMBean.getError();
+      if (error == null)
       {
         return "";
       }
-      return taskRuntimeMBean.getError().getMessage();
+      return describeError(error);
     }
     catch (Exception e)
     {
-      return e.getMessage();
+      return describeError(e);
     }
   }
 
@@ -116,6 +118,25 @@
     // This is string concatenation, so a null status shows as "null". While the duration is "",
     // the result equals the status.
     return task.getStatus() + getTaskDuration(task);
+  }
+
+  /**
+   * Finds a displayable text for an error.
+   * @param error the error to describe, not null
+   * @return the first non-blank message of the error and its causes, or the class name of the
+   *         error if none of them has one
+   */
+  private static String describeError(Throwable error)
+  {
+    for (Throwable current = error; current != null; current = current.getCause())
+    {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        return message;
+      }
+    }
+    return error.getClass().getName();
   }
 
   /**
